The four result mappers in the fast-exit DAO (exits, transfers, exit mappings and public holidays) each repeat the same surrounding steps: check for a suspending transaction, open the cursor, and in a finally block close the cursor and then release the pooled statement. Only the row conversion differs between them. This makes the cleanup easy to get wrong in one copy, and any new table reader would have to copy it again. I want the open-and-clean-up sequence to live in one place, with each table keeping only its column lookups and row building. Query results, exceptions and the order of cleanup must stay exactly as they are.

Today each of queryExits, queryTransfers, queryExitMappings and queryPublicHolidays is a complete query lifecycle on its own. Each calls __db.assertNotSuspendingTransaction(), opens a cursor with DBUtil.query(__db, _statement, false, null), enters a try, resolves its column indexes, fills an ArrayList sized from getCount(), and returns it. The finally block calls _cursor.close() and then _statement.release(). The four copies differ only in the column names they look up and the model constructor they call. The lifecycle lines are identical, and so is the promise they make: the statement is released on every path, after the cursor is closed.

The duplication is what I want to remove. These steps carry the class's real invariants. A statement must go back to Room's pool exactly once, and a cursor must never outlive a call. Right now four finally blocks each state those invariants separately, and only the first one explains them. A fifth mapper for a new table would most likely be made by copying one of the shorter, uncommented blocks. If the copy dropped the release, or swapped it with the close, it would still compile and still pass a happy-path read.

My plan is one generic runner, runQuery, which takes the statement and a reader. It performs the assertion, opens the cursor, passes the cursor to the reader inside a try, and closes and releases in the finally in the same order as now. The reader is a small private interface, CursorReader<T>, with a single method that turns a whole cursor into a List<T>. Each table becomes a static final anonymous implementation of that interface. Its body holds the column-index lookups, the presized list, the while loop and the return, all unchanged.

There are other ways to do this, and I am rejecting them for reasons in the code itself. I could also move the list and loop into runQuery and give it a per-row callback. The trouble is that the indexes have to be resolved once per cursor, before the first row. A per-row callback would then need either mutable index fields in the reader or a positional int array filled from a list of column names. Mutable fields would make the shared readers stateful. Positional indexes would replace readable names like _cursorIndexOfClosestAlternateExitToPOI with bare array slots, in constructors where the comments already warn that same-typed arguments can be swapped silently. So the list-and-loop part, a few lines per table, stays with each reader.

I am also not switching to lambdas. Nothing in the file uses them, and anonymous classes work on any source level the project may target.

Making the readers static is deliberate. None of them touches __db; they use only CursorUtil, getStringOrNull (already private static) and the cursor they are given. All their state lives in locals of read(), so one shared instance per table is safe even when several threads query at once.

The database dependency stays in runQuery, which is an instance method, as before. Declaring the static fields after queryExits refers to them is fine, because that reference sits in a method body, not an initializer.

I am keeping queryExits, queryTransfers, queryExitMappings and queryPublicHolidays as one-line wrappers that pass their statement and the matching reader to runQuery. All the public query methods call these names. Keeping them means none of the SQL, acquire counts or bind calls change, and the change stays focused on the mapper section.

Layout matters here too. The anonymous class's read method sits at the same depth as the old try body, so the column lookups, the loop and the model constructors keep their current indentation. Only the head and tail of each mapper change shape.

For a concrete case, take getExitByStation("S1"). Today it binds "S1" to the single placeholder and calls queryExits. That asserts, opens the cursor, resolves all 16 Migrated_Exit column indexes, builds one FastExitExitModel per row, returns the list, then closes the cursor and releases the statement. After the change, queryExits calls runQuery(_statement, EXIT_READER). runQuery asserts and opens the cursor. EXIT_READER.read resolves the same 16 indexes and builds the same models in the same order. runQuery returns that list, and its finally closes and releases. With no matching rows, the caller gets an empty list in both versions, never null.

The failure paths have to behave identically as well. Suppose a query fed to the exit reader lacked one of the 16 columns. Today getColumnIndexOrThrow throws IllegalArgumentException inside queryExits's try, and that method's finally cleans up. After the change the same exception is thrown inside read(), which is called from within runQuery's try, so runQuery's finally closes the cursor and releases the statement before the exception propagates unchanged. A null database passed to the constructor still fails with a NullPointerException at the assertNotSuspendingTransaction call. That call is now in runQuery, but it is still the first thing any query does. The constructor and getRequiredConverters are untouched, so FastExitDatabase_Impl constructing the DAO with itself and reading the empty converter list works exactly as before.

Some comments would become false and need mending. The file header says each mapper releases the statement together with the cursor. The comment on __db says every mapper checks for a suspending transaction and closes its cursor. The comment in getFastExitWithTargetExit says queryExits releases the statement in its own finally block. The transfer and exit-mapping comments point back to queryExits's steps and to "the statement is released in finally as in the other mappers". I will rewrite each of them to name runQuery as the place where the check, the close and the release happen. The explanatory comments that sat inside queryExits's lifecycle code move along with that code into runQuery, so the reasoning behind false, null and the close-then-release order is still written down in the one place it now applies.

A test should pin down the cleanup contract rather than the SQL. With a database whose query returns a cursor missing a required column, a call to any of the four mappers should throw IllegalArgumentException. The cursor should be closed and the statement released exactly once, with close happening before release. A normal read over a small seeded Migrated_Exit table should return the same rows and field values as before, including NULL columns arriving as Java null through getStringOrNull. It is probably also worth running two reads on the same DAO in parallel, to confirm that sharing the static readers introduces no interference.

@@ -2,10 +2,11 @@
  * Answers each fast-exit lookup with one blocking SQLite read through Room. A public method fixes
  * its SELECT text and acquires a pooled RoomSQLiteQuery sized to its number of placeholders. When
  * it has arguments, it binds them in placeholder order through bind. It then passes the statement
- * to the mapper for the table it reads: exits, transfers, exit mappings or public holidays. Each
- * mapper resolves column indexes by name once, copies every cursor row into a new model object,
- * and releases the statement together with the cursor. The RoomDatabase handle from the
- * constructor is the only state, and it is never reassigned.
+ * to the mapper for the table it reads: exits, transfers, exit mappings or public holidays. Every
+ * mapper hands the statement to runQuery, which opens the cursor, lets the table's reader resolve
+ * column indexes by name once and copy every cursor row into a new model object, and then releases
+ * the statement together with the cursor. The RoomDatabase handle from the constructor is the only
+ * instance state, and it is never reassigned.
  */
 package com.fenbetec.socialinclusion.Services.DataSource.Local;
 
@@ -37,8 +38,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FastExitDaoService_Impl implements FastExitDaoService {
-  // Each mapper checks this database for a suspending transaction before querying it, and no
-  // cursor outlives a call because every mapper closes its cursor before returning.
+  // runQuery checks this database for a suspending transaction before querying it, and no cursor
+  // outlives a call because runQuery closes every cursor it opens before returning.
   private final RoomDatabase __db;
 
   // Stores the database without opening or querying it; a null argument is accepted here and only
@@ -66,9 +67,9 @@
     // and the bind list together.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
     bind(_statement, stationId, line, exit, direction, day, timeForExitStrategy, facility);
-    // queryExits owns the statement from here and releases it in its finally block, so _statement
-    // must not be touched after this call; the returned list is empty, never null, when no row
-    // matches.
+    // queryExits passes the statement on to runQuery, which releases it in its finally block, so
+    // _statement must not be touched after this call; the returned list is empty, never null, when
+    // no row matches.
     return queryExits(_statement);
   }
 
@@ -295,15 +296,41 @@
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
-  // Converts an exit query's cursor into FastExitExitModel objects; the statement handed in is
-  // released here on every path, including when a column lookup or row read throws.
-  private List<FastExitExitModel> queryExits(final RoomSQLiteQuery _statement) {
+  // Reads every row of one query's cursor into model objects. Implementations only read the
+  // cursor and keep all their state in locals; runQuery owns the cursor and closes it.
+  private interface CursorReader<T> {
+    List<T> read(Cursor _cursor);
+  }
+
+  // Runs one read statement and hands its cursor to the reader; this is the only place in the
+  // class that opens a cursor. The statement handed in is released here on every path, including
+  // when a column lookup or row read throws, so no reader repeats that cleanup.
+  private <T> List<T> runQuery(final RoomSQLiteQuery _statement, final CursorReader<T> _reader) {
     // Throws if a suspending transaction is open, because this blocking read would run outside it.
     __db.assertNotSuspendingTransaction();
     // false tells Room not to copy the cursor first, and null passes no cancellation signal, so
     // the query cannot be cancelled once started.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      return _reader.read(_cursor);
+    } finally {
+      // The cursor is closed before the statement is released back to Room, on both a normal
+      // return and an exception.
+      _cursor.close();
+      // After release Room may reuse this statement object for another query, so it must not be
+      // bound or read again past this point.
+      _statement.release();
+    }
+  }
+
+  private List<FastExitExitModel> queryExits(final RoomSQLiteQuery _statement) {
+    return runQuery(_statement, EXIT_READER);
+  }
+
+  // Converts an exit query's cursor into FastExitExitModel objects.
+  private static final CursorReader<FastExitExitModel> EXIT_READER = new CursorReader<FastExitExitModel>() {
+    @Override
+    public List<FastExitExitModel> read(final Cursor _cursor) {
       // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so every query
       // fed to this mapper must return all 16 Migrated_Exit columns, which the join in
       // getAllExitMapping does by selecting Migrated_Exit.*.
@@ -352,22 +379,18 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      // The cursor is closed before the statement is released back to Room, on both a normal
-      // return and an exception.
-      _cursor.close();
-      // After release Room may reuse this statement object for another query, so it must not be
-      // bound or read again past this point.
-      _statement.release();
-    }
-  }
-
-  // The same steps as queryExits for Migrated_Transfer rows: all 20 transfer columns must be
+    }
+  };
+
+  private List<FastExitTransferModel> queryTransfers(final RoomSQLiteQuery _statement) {
+    return runQuery(_statement, TRANSFER_READER);
+  }
+
+  // The same steps as EXIT_READER for Migrated_Transfer rows: all 20 transfer columns must be
   // present, Id is read with getInt and every other column as a nullable string.
-  private List<FastExitTransferModel> queryTransfers(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+  private static final CursorReader<FastExitTransferModel> TRANSFER_READER = new CursorReader<FastExitTransferModel>() {
+    @Override
+    public List<FastExitTransferModel> read(final Cursor _cursor) {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
       final int _cursorIndexOfStationID = CursorUtil.getColumnIndexOrThrow(_cursor, "StationID");
       final int _cursorIndexOfStation = CursorUtil.getColumnIndexOrThrow(_cursor, "Station");
@@ -416,19 +439,18 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    }
+  };
+
+  private List<FastExitExitMapping> queryExitMappings(final RoomSQLiteQuery _statement) {
+    return runQuery(_statement, EXIT_MAPPING_READER);
   }
 
   // Maps exit mapping rows; the query must return Id, StationID, Station, OriginalExit and both
-  // ClosestAlternateExit columns, and the statement is released in finally as in the other
-  // mappers.
-  private List<FastExitExitMapping> queryExitMappings(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+  // ClosestAlternateExit columns, and runQuery releases the statement as for the other readers.
+  private static final CursorReader<FastExitExitMapping> EXIT_MAPPING_READER = new CursorReader<FastExitExitMapping>() {
+    @Override
+    public List<FastExitExitMapping> read(final Cursor _cursor) {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
       final int _cursorIndexOfStationID = CursorUtil.getColumnIndexOrThrow(_cursor, "StationID");
       final int _cursorIndexOfStation = CursorUtil.getColumnIndexOrThrow(_cursor, "Station");
@@ -449,18 +471,18 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  // Maps public holiday rows, which carry only Id and Date; the same close-then-release finally
-  // applies.
+    }
+  };
+
   private List<FastExitPublicHolidayModel> queryPublicHolidays(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return runQuery(_statement, PUBLIC_HOLIDAY_READER);
+  }
+
+  // Maps public holiday rows, which carry only Id and Date; runQuery applies the same
+  // close-then-release cleanup.
+  private static final CursorReader<FastExitPublicHolidayModel> PUBLIC_HOLIDAY_READER = new CursorReader<FastExitPublicHolidayModel>() {
+    @Override
+    public List<FastExitPublicHolidayModel> read(final Cursor _cursor) {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "Date");
       final List<FastExitPublicHolidayModel> _result = new ArrayList<FastExitPublicHolidayModel>(_cursor.getCount());
@@ -472,9 +494,6 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
+    }
+  };
 }
